The distance popup always offers the same five fixed choices, from 6 km to 50 km. Screens that need a different set of ranges, such as shorter distances in dense areas or fewer options, cannot reuse this popup and would have to copy it. Callers should be able to supply their own distance labels, in their own order, and get the same grid, highlighting and callback behaviour. Existing callers that pass only a preselected index must keep getting exactly the five current labels, with the same positions.

Today the constructor takes a context, a preselected index and a callback, and initDistance builds the item list from five hard-coded blocks. Each block creates a SelectorOilNumberModel, sets name to one of "6km内", "10km内", "15km内", "20km内" or "50km内", clears isSelector and appends it to list_distance. The labels are literals written into the method body, so no caller can influence them. That is the whole reason the popup cannot serve another screen with different ranges.

The item-handling code after those blocks does not depend on there being five items. The preselection looks up list_distance by selectorPostion. The click listener loops over list_distance.size(), marks the tapped position and reports that position with the item's name. The adapter styles each item by its isSelector flag alone. So the only thing tied to the count of five is the construction of the list itself, along with a few comments that describe it.

I will pull the five labels into a static default array and add a second public constructor that also takes a String array of labels. The existing three-argument constructor delegates to it with the defaults. The one existing caller builds the popup with an activity, a distanceIndex and a callback, so it keeps compiling. It gets the same five items in the same order, which means its saved index still means the same distance. The five repeated blocks in initDistance become one loop over the chosen labels. Each pass creates a model, sets its name, clears the flag and appends it, just as each block does now.

I prefer plain String labels over passing in ready-made SelectorOilNumberModel objects. The popup owns the isSelector flags and rewrites them on every tap. Handing it caller-owned models would let the popup change objects the caller still holds. For the same reason I clone the array, so a caller that changes its array afterwards does not change the popup's contents. A null or empty array falls back to the defaults. An empty grid would give the user nothing to tap and no way to pick a range, and closing on an outside tap is not a selection.

The preselection rule stays as it is: -1 means nothing is highlighted, and any other value is used as a list index. With custom labels the valid range is 0 to labels.length - 1 instead of 0 to 4. An out-of-range value still throws IndexOutOfBoundsException during construction, as it does today. The field comment on selectorPostion says "0 to 4", and the list comment names the fixed labels, so both need rewording. The file header says the popup shows five filters. The grid comment explains the four-plus-one layout of exactly five items. Both become true only for the defaults, so I reword them as well.

Take the three-argument constructor with selectorPostion 1. Today and afterwards, the grid shows the five labels, with "10km内" highlighted. Tapping the last cell reports 4 and "50km内". Now take the new constructor with the labels "3km内", "5km内", "30km内" and selectorPostion 2. The grid shows three cells in one row, with "30km内" highlighted. Tapping the first cell clears the highlight on "30km内", highlights "3km内", reports 0 and "3km内", then dismisses. The same call with selectorPostion 3 throws IndexOutOfBoundsException, because the list holds only three items.

I leave the column count at four. It is a layout choice, not part of the option list, and longer lists simply wrap into more rows. Making it configurable as well would widen this change beyond its one purpose. The callback interface, the item layout, the styling and the dismiss-after-report order all stay the same.

A test should pin down several things. The three-argument constructor must still produce the five labels in their current order. A custom array must produce items in exactly its own order. Null and an empty array must both give the defaults. A preselected index within a custom list must highlight only that item. Tapping must report the index into the custom list along with its label. Changing the caller's array after construction must not change what the popup shows.

@@ -1,5 +1,6 @@
 /*
- * A full-width popup that shows five distance filters, from 6 km to 50 km, in a four-column grid.
+ * A full-width popup that shows distance filters in a four-column grid: by default five, from 6 km
+ * to 50 km, or the labels a caller supplies, in the caller's order.
  * The constructor inflates the layout, builds the item list, marks the preselected index and
  * configures the popup to close on an outside tap. Tapping an item marks only that item, refreshes
  * the grid, reports its position and label through FilterCallBack and dismisses the popup.
@@ -31,22 +32,38 @@
 public class SelectorDistancePop extends PopupWindow {
     private final View pop_selectorNum;
     /**
-     * Order matters: the positions passed in and reported out are indexes into this list, 0 for
-     * "6km内" through 4 for "50km内".
+     * Order matters: the positions passed in and reported out are indexes into this list, which
+     * follows the order of the labels. With the default labels that is 0 for "6km内" through 4 for
+     * "50km内".
      */
     private List<SelectorOilNumberModel> list_distance = new ArrayList();
     /**
-     * -1 means nothing preselected. Any other value must be 0 to 4, or the list lookup in
-     * initDistance throws IndexOutOfBoundsException during construction.
+     * The labels shown when the caller supplies none.
+     */
+    private static final String[] DEFAULT_DISTANCES = {"6km内", "10km内", "15km内", "20km内", "50km内"};
+    /**
+     * -1 means nothing preselected. Any other value must be a valid index into the labels (0 to 4
+     * with the defaults), or the list lookup in initDistance throws IndexOutOfBoundsException
+     * during construction.
      */
     int selectorPostion;
     private Context context;
     private FilterCallBack callBack;
+    private String[] distances;
 
     public SelectorDistancePop(Context context, int selectorPostion, FilterCallBack callBack) {
+        this(context, selectorPostion, DEFAULT_DISTANCES, callBack);
+    }
+
+    /**
+     * Shows the given labels instead of the default five. A null or empty array falls back to the
+     * defaults, and the array is copied so later changes by the caller do not affect the popup.
+     */
+    public SelectorDistancePop(Context context, int selectorPostion, String[] distances, FilterCallBack callBack) {
         this.selectorPostion = selectorPostion;
         this.context = context;
         this.callBack = callBack;
+        this.distances = (distances == null || distances.length == 0) ? DEFAULT_DISTANCES : distances.clone();
         // Inflated with no parent because the popup supplies its own width and height below.
         pop_selectorNum = LayoutInflater.from(context).inflate(R.layout.layout_distance_pop, null);
         initDistance();
@@ -62,31 +79,12 @@
     }
 
     private void initDistance() {
-        SelectorOilNumberModel model1 = new SelectorOilNumberModel();
-        model1.name = "6km内";
-        model1.isSelector = false;
-        list_distance.add(model1);
-
-        SelectorOilNumberModel model2 = new SelectorOilNumberModel();
-        model2.name = "10km内";
-        model2.isSelector = false;
-        list_distance.add(model2);
-
-
-        SelectorOilNumberModel model3 = new SelectorOilNumberModel();
-        model3.name = "15km内";
-        model3.isSelector = false;
-        list_distance.add(model3);
-
-        SelectorOilNumberModel model4 = new SelectorOilNumberModel();
-        model4.name = "20km内";
-        model4.isSelector = false;
-        list_distance.add(model4);
-
-        SelectorOilNumberModel model5 = new SelectorOilNumberModel();
-        model5.name = "50km内";
-        model5.isSelector = false;
-        list_distance.add(model5);
+        for (String distance : distances) {
+            SelectorOilNumberModel model = new SelectorOilNumberModel();
+            model.name = distance;
+            model.isSelector = false;
+            list_distance.add(model);
+        }
 
         if (selectorPostion != -1) {
             list_distance.get(selectorPostion).isSelector = true;
@@ -107,7 +105,8 @@
             dismiss();
         });
         RecyclerView rv_distance = (RecyclerView) pop_selectorNum.findViewById(R.id.rv_distance);
-        // With four columns the five items lay out as four in the first row and one in the second.
+        // With four columns the five default items lay out as four in the first row and one in the
+        // second; other label counts wrap into rows of four the same way.
         rv_distance.setLayoutManager(new GridLayoutManager(context, 4));
         rv_distance.setAdapter(adapter);
     }
